The checks on generated loop code always compile an equation into a brand-new custom shape, so they say nothing about a shape whose equation is changed afterwards. Cover that case: a later valid equation should fully replace the earlier code in both precisions and the stored LaTeX, also after a rejected equation in between. Otherwise stale code in one precision could go unnoticed. Existing checks should stay as they are.

The loops helper builds its own Shape, hands it to an unattached ShapeFragment, and returns loopSF paired with loopDF. assertLoops formats the expected trees for both precisions and compares them with that pair. Because the shape is local to loops, it starts without an earlier equation and is gone once the pair is returned. A test using these helpers therefore cannot ask what happens when a second equation is compiled into the same shape, which is probably the ordinary case when someone keeps editing an equation.

The failure I want to catch is leftover state. Suppose setCustomLoop updated loopSF but kept an older loopDF when one was already there. Today, asking loops for \frac{z^3}{c}+z and then for z^2+c uses two separate shapes, so the second pair would look right regardless. With one shape carried through both calls, the second comparison would find the division code still in the dual half and fail, with z^2+c as the message.

I let both helpers accept the shape, defaulting to the same new custom Shape they use now. In assertLoops the parameter sits before the expected lambda, so a call with only an equation and a trailing lambda still compiles and still gets a new shape. The alternative is to write the sequence out with direct setCustomLoop calls and hand-formatted pairs, but that repeats the two-precision comparison assertLoops already does. Sharing one shape across every check would be worse, since then each result could depend on the order of the calls. The fragment stays new on each call, so what carries over is the shape alone; whether one attached fragment holds state of its own is a separate question that I leave out.

The new test takes one shape through the fraction, then z^2+c, then the incomplete z+, then a sine product, and finally the fraction again. Going from the longer equation to the shorter one would expose code that is appended rather than replaced. For z+ the pair should equal the one read just before it, and latex should still be z^2+c. The sine product then has to compile normally, which shows that a rejection does not leave the shape stuck. Returning to the fraction has to match the same pair it gave at the start, so nothing depends on what was compiled in between.

I also check latex after z^2+c and after the final fraction, because the code pair alone would not reveal a stored equation that lags behind its code. The conditional is left out: how a condition that is already set should behave on a later compile is a different rule, and I would rather not fix it by accident here. The comment on loops has to change too, since it should now say when the shape is new and when it is the test's own.

@@ -34,18 +34,18 @@
 
     /**
      * A fresh ShapeFragment, never attached, compiles the equation into the shape; the pair holds
-     * the single and dual code.
+     * the single and dual code. The shape is new too, unless a test passes its own to compile into
+     * it more than once.
      */
-    private fun loops(equation: String): Pair<String, String> {
-        val shape = Shape("custom", customLoop = true)
+    private fun loops(equation: String, shape: Shape = Shape("custom", customLoop = true)): Pair<String, String> {
         ShapeFragment().setCustomLoop(equation, shape)
         return shape.loopSF to shape.loopDF
     }
 
-    private fun assertLoops(equation: String, expected: (Precision) -> Expr) {
+    private fun assertLoops(equation: String, shape: Shape = Shape("custom", customLoop = true), expected: (Precision) -> Expr) {
         // The equation is the assertion message, so a failure names its input; each Expr is passed
         // to format, so the comparison is on generated text.
-        assertEquals(equation, SHAPE_FUN_SINGLE.format(expected(Precision.SINGLE)) to SHAPE_FUN_DUAL.format(expected(Precision.DUAL)), loops(equation))
+        assertEquals(equation, SHAPE_FUN_SINGLE.format(expected(Precision.SINGLE)) to SHAPE_FUN_DUAL.format(expected(Precision.DUAL)), loops(equation, shape))
     }
 
     @Test
@@ -129,6 +129,25 @@
     }
 
     @Test
+    fun laterEquationsReplaceTheEarlierCode() {
+        // One shape goes through the whole sequence, as when its equation is edited again and again.
+        val shape = Shape("custom", customLoop = true)
+        val fraction = { p: Precision -> Expr.add.of(Expr.div.of(Expr.cube.of(z(p)), c(p)), z(p)) }
+        assertLoops("\\frac{z^3}{c}+z", shape, fraction)
+        // The shorter equation leaves nothing of the longer one behind, in either precision.
+        assertLoops("z^2+c", shape) { p -> Expr.add.of(Expr.pow.of(z(p), num("2.0")), c(p)) }
+        assertEquals("z^2+c", shape.latex)
+        // A rejected equation keeps the latest code, not the first, and does not block the next.
+        val before = shape.loopSF to shape.loopDF
+        assertEquals(before, loops("z+", shape))
+        assertEquals("z^2+c", shape.latex)
+        assertLoops("\\sin \\left(z\\right)\\cdot c", shape) { p -> Expr.mult.of(Expr.sin.of(z(p)), c(p)) }
+        // Back at the first equation, the code is what it was at the start.
+        assertLoops("\\frac{z^3}{c}+z", shape, fraction)
+        assertEquals("\\frac{z^3}{c}+z", shape.latex)
+    }
+
+    @Test
     fun errorIndicatorInTheShapeEditor() {
         // Unlike the tests above, this one uses the app's attached fragment, whose view binding
         // holds the indicator.
